This class serves a dozen callback interfaces and one screen-specific tap handler per kind number. Today the only way to build one is the raw constructor taking an object and an int. Nothing ties the number to the target type or the interface, so a wrong pairing compiles and only fails with a ClassCastException when the callback first fires, often deep inside a tap or a player call. I want a typed way to build each supported pairing, so that a mismatch fails at compile time. The raw constructor and every existing call must keep working unchanged.

The class header says it plainly. Each method that reads the target casts it to whatever that callback needs: a rectangle, a DRM session manager, an easing name, a two-argument function, a view. attachCompleter and onItemClick also switch on the kind. The field doc for `a` lists the kinds onItemClick handles (19 to 24, 26 and 28, plus a default) and says attachCompleter handles 0 to 4 plus a default. The only way in is `a_2(Object target, int kind)`, and the header ends by putting the whole burden on the caller: the target's type has to match both the interface the instance is used through and the kind.

That burden is the weakness. The constructor takes Object and int, and the class implements every interface at once, so the compiler accepts any combination. Take a caller who writes `new a_2(watermarkFragment, 22)` and registers it as an item click listener. It compiles. On the first tap, the kind-22 branch casts the target to a different fragment type and throws. A second case: an instance built for a capture dialog tap gets handed to something that wants a DrmSessionManagerProvider. That also compiles, and `get` later casts the dialog to DrmSessionManager. Neither mistake shows up until runtime, on a path that is easy to miss in manual testing.

I want each supported pairing to have a named, typed entry point. It should accept only the right target type and return only the interface that pairing is meant to serve. Static factory methods on the class do exactly that. The kind gets fixed inside the factory, so a caller never types a bare number. The parameter type forces the right target. The return type is the single interface, not the class, so the instance cannot be passed somewhere expecting a different callback without an explicit cast.

The code suggests another route: a separate small class per pairing, each implementing one interface. That would split this class and change how every existing caller builds its callbacks. The constructor is public and other code builds instances through it with raw kinds, so it has to stay. The factories can sit beside it without touching any branch. I also considered checking the kind against the target in the constructor and throwing early. That would still only fail at runtime, and it would need a table of types per kind inside the constructor. It could also break callers that pass a kind meant for one interface while using the instance through another, which works today because the kind is ignored there. Compile-time typing is strictly better and carries no risk for current callers.

For the numbers themselves I add public constants, one per kind that has a real branch. KIND_PROPAGATE_FUTURE is 3, for the attachCompleter branch that forwards a captured ListenableFuture. For onItemClick, KIND_CAPTURE_CONFIRM_DIALOG is 19, KIND_DIALOG_SHEET_CAPTURE 20, KIND_OPEN_VIP_DIALOG 21, KIND_ALBUM_SYSTEM 22, KIND_ALBUM_WATERMARK 23, KIND_NEW_ALBUM 24, KIND_PUZZLE_SEARCH_BRAND 26 and KIND_DIY_IMAGE 28. Each is named after the type its target must have. They are public so a caller still using the constructor can at least write the name instead of the number.

The default branch of onItemClick needs care. Its comment says any kind not listed lands there, 25 and 27 included, and that it treats the target as a PuzzleWorkReportFragment. No kind belongs uniquely to it, so I pick 25 and name it KIND_PUZZLE_WORK_REPORT. Its javadoc says 25 is only the kind the factory uses and that 27 and any other unlisted kind reach the same branch. Existing callers passing 27 behave exactly as before. I also extend the default branch's comment with a sentence pointing at the constant, so the two stay connected.

Several interfaces never read the kind at all. These are the corner-size operator, the DRM provider, the easing interpolator, the commit-content listener and the fragment-result listener. Their factories still have to pass some int to the constructor. A real kind like 0 or 19 would suggest a relationship that isn't there, so I add a private KIND_UNUSED of -1 with a one-line comment saying it goes to targets whose interface ignores the kind. It stays private because nobody outside should build with it. If a result cast back to the class ever reached a switching method, -1 would fall into the defaults, but the narrow return types make that require a deliberate cast.

The factories and their return types are these. propagating takes a ListenableFuture and returns a CallbackToFutureAdapter.Resolver. Each onItemClick pairing gets a clickFor method taking its dialog, fragment, activity or adapter and returning OnItemClickListener. drmProvider takes a DrmSessionManager and returns DrmSessionManagerProvider. easingInterpolator takes the easing name as a String and returns Interpolator. commitContentInto takes a View and returns InputConnectionCompat.OnCommitContentListener. fragmentResultTo takes a Function2 over String and Bundle and returns FragmentResultListener. relativeCornersFor takes a RectF and returns ShapeAppearanceModel.CornerSizeUnaryOperator. Every one of those types is already imported, so the imports stay as they are.

I deliberately leave out factories for the callbacks whose bodies only report an unreachable library case: the touch-exploration listener, the accessibility command, the cancel listener, the output buffer owner and the adaptive track selection factory. There is no correct target to type them against, and offering a factory would advertise behaviour the class does not have. The FLAC seek mapping reads FlacStreamMetadata, but the class declares no interface for it, so a typed return is impossible and it stays constructor-only.

The open-VIP dialog factory only constructs the listener for kind 21. Nothing in that branch's selection or callback logic changes. The factory is there so the dialog's tap handler can be built like the others.

Two more comments become incomplete rather than wrong. The class header's last sentence states the mismatch rule as the only contract. I rewrite it to say the factories pair each kind with its target type and hand back only the matching interface, and that the constructor remains with the old rule for existing callers. The constructor gets a short javadoc pointing to the factories. The attachCompleter case 3 comment gains a note that KIND_PROPAGATE_FUTURE names that kind. The case labels themselves keep their numbers. The constants equal them, and swapping the labels would touch every branch without changing behaviour, so it can follow separately if wanted.

Here are the two examples again with the new entry points. `clickForAlbumSystem(watermarkFragment)` does not compile, because the parameter is JAlbumSystemFragment. The runtime ClassCastException on the first tap becomes an error at build time. `clickForCaptureConfirmDialog(dialog)` returns an OnItemClickListener, so passing it where a DrmSessionManagerProvider is expected fails to compile, where before the cast in `get` threw on the first media item. Correct uses behave identically. `clickForAlbumWatermark(fragment)` yields an instance with `a` equal to 23 and `b_3` equal to the fragment, exactly what `new a_2(fragment, 23)` yields today.

Nothing else changes for callers. The constructor signature, the fields, every branch body, every exception and every message stay as they are. The factories only call the existing constructor. The new constants are additions with values equal to the literals already in the switches.

A test should check that each clickFor factory produces an instance whose `a` equals the documented constant and whose `b_3` is the argument passed, and that each constant equals the literal its branch uses today. It should also check that `clickForPuzzleWorkReport` with kind 25 and a raw construction with kind 27 both reach the report branch. For the kind-free interfaces, a test should check that `drmProvider(manager).get(item)` returns the same manager for any item, and that `fragmentResultTo(fn)` forwards the key and bundle to the function unchanged. Compile-failure cases can't be asserted at runtime, but a note in the test could record them.

@@ -4,8 +4,10 @@
  * target casts it to what that callback needs, such as a rectangle, a DRM session manager, an
  * easing name, a two-argument function, a view or FLAC metadata. attachCompleter and onItemClick
  * switch on the kind, and onItemClick handles taps in the app's dialogs, album screens and puzzle
- * screens. A caller must build each instance with a target whose type matches both the interface
- * it is used through and the kind.
+ * screens. Static factories pair each kind with the target type it needs and hand back only the
+ * interface that pairing serves, so a mismatch no longer compiles. The two-argument constructor
+ * remains for existing callers, which must still build each instance with a target whose type
+ * matches both the interface it is used through and the kind.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -113,15 +115,115 @@
      */
     public final /* synthetic */ int a;
 
+    /** Kind whose attachCompleter forwards a captured ListenableFuture into the completer. */
+    public static final int KIND_PROPAGATE_FUTURE = 3;
+
+    /**
+     * Kinds that onItemClick handles, each named for the type its target must have. Kinds without
+     * a branch of their own, 25 and 27 among them, reach the PuzzleWorkReportFragment default;
+     * 25 is only the kind the factory uses for it.
+     */
+    public static final int KIND_CAPTURE_CONFIRM_DIALOG = 19;
+    public static final int KIND_DIALOG_SHEET_CAPTURE = 20;
+    public static final int KIND_OPEN_VIP_DIALOG = 21;
+    public static final int KIND_ALBUM_SYSTEM = 22;
+    public static final int KIND_ALBUM_WATERMARK = 23;
+    public static final int KIND_NEW_ALBUM = 24;
+    public static final int KIND_PUZZLE_WORK_REPORT = 25;
+    public static final int KIND_PUZZLE_SEARCH_BRAND = 26;
+    public static final int KIND_DIY_IMAGE = 28;
+
+    /** Kind given to targets whose interface never reads the kind. */
+    private static final int KIND_UNUSED = -1;
+
     /**
      * The captured target; each use is an unchecked cast, so its runtime type must fit the
      * interface in use and the kind or a ClassCastException follows.
      */
     public final /* synthetic */ Object b_3;
 
+    /**
+     * Builds an instance from a raw kind. Prefer the factories below, which fix the kind and
+     * demand the matching target type.
+     */
     public /* synthetic */ a_2(Object target, int kind) {
         this.a = kind;
         this.b_3 = target;
+    }
+
+    /** Resolver that forwards the future's result or failure into the completer. */
+    public static CallbackToFutureAdapter.Resolver propagating(ListenableFuture future) {
+        return new a_2(future, KIND_PROPAGATE_FUTURE);
+    }
+
+    /** Tap handler that moves the capture confirm dialog's selection. */
+    public static OnItemClickListener clickForCaptureConfirmDialog(CaptureConfirmDialog dialog) {
+        return new a_2(dialog, KIND_CAPTURE_CONFIRM_DIALOG);
+    }
+
+    /** Tap handler that moves the capture sheet's selection. */
+    public static OnItemClickListener clickForDialogSheetCapture(DialogSheetCapture dialog) {
+        return new a_2(dialog, KIND_DIALOG_SHEET_CAPTURE);
+    }
+
+    /** Tap handler for the entries of the open-VIP dialog. */
+    public static OnItemClickListener clickForOpenVipDialog(OpenVipDialog dialog) {
+        return new a_2(dialog, KIND_OPEN_VIP_DIALOG);
+    }
+
+    /** Tap handler that previews a file of the system album. */
+    public static OnItemClickListener clickForAlbumSystem(JAlbumSystemFragment fragment) {
+        return new a_2(fragment, KIND_ALBUM_SYSTEM);
+    }
+
+    /** Tap handler that previews a file of the watermark album. */
+    public static OnItemClickListener clickForAlbumWatermark(JAlbumWatermarkFragment fragment) {
+        return new a_2(fragment, KIND_ALBUM_WATERMARK);
+    }
+
+    /** Tap handler that opens or selects a file of the new album. */
+    public static OnItemClickListener clickForNewAlbum(NewAlbumFragment fragment) {
+        return new a_2(fragment, KIND_NEW_ALBUM);
+    }
+
+    /** Tap handler that opens the edit options from the work report. */
+    public static OnItemClickListener clickForPuzzleWorkReport(PuzzleWorkReportFragment fragment) {
+        return new a_2(fragment, KIND_PUZZLE_WORK_REPORT);
+    }
+
+    /** Tap handler that switches the brand search tabs. */
+    public static OnItemClickListener clickForPuzzleSearchBrand(PuzzleSearchBrandActivity activity) {
+        return new a_2(activity, KIND_PUZZLE_SEARCH_BRAND);
+    }
+
+    /** Tap handler that toggles a DIY image row's operations. */
+    public static OnItemClickListener clickForDiyImage(DiyImageAdapter adapter) {
+        return new a_2(adapter, KIND_DIY_IMAGE);
+    }
+
+    /** Provider that returns the same manager for every media item. */
+    public static DrmSessionManagerProvider drmProvider(DrmSessionManager manager) {
+        return new a_2(manager, KIND_UNUSED);
+    }
+
+    /** Interpolator that evaluates the named easing curve. */
+    public static Interpolator easingInterpolator(String easing) {
+        return new a_2(easing, KIND_UNUSED);
+    }
+
+    /** Listener that delivers committed IME content to the view. */
+    public static InputConnectionCompat.OnCommitContentListener commitContentInto(View view) {
+        return new a_2(view, KIND_UNUSED);
+    }
+
+    /** Listener that forwards each fragment result's key and bundle to the function. */
+    public static FragmentResultListener fragmentResultTo(Function2<? super String, ? super Bundle, ?> callback) {
+        return new a_2(callback, KIND_UNUSED);
+    }
+
+    /** Operator that turns corner sizes into sizes relative to the bounds. */
+    public static ShapeAppearanceModel.CornerSizeUnaryOperator relativeCornersFor(RectF bounds) {
+        return new a_2(bounds, KIND_UNUSED);
     }
 
     @Override // shape.CornerTransform
@@ -143,7 +245,8 @@
                 return LibraryCase.unreachable("CameraX LiveDataObservable.fetchData completer lambda");
             case 3:
                 // Forwards the captured future's result or failure into this completer, and
-                // returns a tag naming that future for debugging.
+                // returns a tag naming that future for debugging. KIND_PROPAGATE_FUTURE names
+                // this kind.
                 Futures.propagate((ListenableFuture) obj, completer); return "nonCancellationPropagating[" + obj + "]";
             case 4:
                 return LibraryCase.unreachable("CameraX ExtensionsManager.shutdown completer lambda");
@@ -287,7 +390,8 @@
             default:
                 // Any kind not listed above lands here, including 25 and 27. It opens the
                 // edit-option activity with the fragment's layoutIndex as the "model" extra, and
-                // the tapped position is not used.
+                // the tapped position is not used. KIND_PUZZLE_WORK_REPORT names 25 as the kind
+                // the factory gives this branch.
                 PuzzleWorkReportFragment puzzleWorkReportFragment = (PuzzleWorkReportFragment) obj;
                 DeviceUtils.checkParameterNotNull(puzzleWorkReportFragment, "this$0");
                 DeviceUtils.checkParameterNotNull(view, "view");
